After a successful save the list is left holding only the placeholder row, but much of the screen still treats that as a list with data. The next scanned code's rows are appended after the placeholder, so it stays on screen above them. Lookup failures then show only a toast and never the hint text, and the back button still asks for confirmation although nothing is left to lose. The screen should treat "only the placeholder" exactly like "no rows": new results replace the placeholder, errors show the hint, back closes at once, and save reports that there is no data.

The screen keeps its rows in lstOpenMenu and uses a special row with menu id "xxxxx" and a null field list to stand for "nothing here". That row appears in two places. The 2000 save branch clears the list and adds one placeholder in place of the saved rows. The delete overlay adds one when removing a row empties the list. Some code already skips the placeholder. The save loop continues past it, the long-click listener ignores it, and setPageCountTilte does not count it. Several other checks only look at lstOpenMenu.size(), so they treat a list holding just the placeholder as a list with data.

The most visible case is the 3048 branch. Its own comment says it: results are appended to a non-empty list, and a list holding only the placeholder is non-empty, so the placeholder stays as the first row. Take a save followed by a scan whose reply carries two rows, R1 and R2. Today lstOpenMenu becomes [placeholder, R1, R2], and a fresh adapter is built over all three. The count line still reads "总笔数：2" because setPageCountTilte skips the placeholder. But the list draws an extra row above the real ones, and that row means "empty", which contradicts the two rows below it. What I want is [R1, R2], the same shape the list has when the first scan after opening the screen lands on an empty list.

The error branches have the mirror problem. 4048, 4049 and 4050 only fill and show show_text when lstOpenMenu.size() <= 0. Right after opening the screen that is true, and a failed lookup shows the message in the hint area. After a save the list holds the placeholder, so size is 1, and the same failure only produces a toast. The user sees an empty-looking list with no explanation once the toast fades. The comment above the 4048 check states this behaviour outright. I need to rewrite that comment along with the condition.

btnTitleBack asks "您确定要返回吗?" whenever the list is non-empty. Its comment admits that the dialog also appears when only the placeholder is left. Nothing unsaved exists at that point, so the dialog is just friction after every save. btnTitleItem has the same size check. With only the placeholder, the loop skips every row, errortips and submitdata both stay "", and addCommonSaveDataAction is called with an empty batch. The save button is hidden in that state, so this is hard to reach. It is still the same wrong reading of "empty", and the existing else branch already has the right answer, the "没有资料" toast.

The cause is that "is there real data" is asked in several places with ad hoc expressions. The delete handler even has its own third form, size() == 1 with the first row being the placeholder. I want one definition and every place asking it. I will add a small set of private helpers next to setPageCountTilte. isPlaceholderRow tells whether a row is the placeholder, using the same getMenuid().equals("xxxxx") comparison the file already uses, so a row with a null id behaves as it does today. hasRealRows walks lstOpenMenu and returns true as soon as it finds a non-placeholder row, and false for a null list. removePlaceholderRows drops placeholder rows in place, walking from the end so the indices stay valid. createPlaceholderRow builds the row the two existing places build by hand.

I considered the alternatives the code already hints at. One is to stop using a placeholder altogether and let the list go truly empty after a save. That would change what the adapter draws for an empty list, and probably how D006Data10ListUpdateTableAdapter renders it, which this screen does not control. The other is to patch only 3048. That would fix the visible extra row but leave the hint, back and save checks disagreeing with each other. Keeping the placeholder and teaching every check to see past it is the smallest change that makes the whole screen consistent. It also leaves the long-click and counting paths, which already handle it, alone.

In 3048 I drop the placeholder before appending, but only when the reply actually carries rows (lstd006 non-null and non-empty). If the reply were empty and I removed the placeholder anyway, lstOpenMenu would become an empty list. The adapter from the save is bound to that same list object, and the branch below does not rebuild the adapter when there are no rows, so the list view would hold an emptied list without being told. Guarding on lstd006 avoids that. When the placeholder was the only row, removing it leaves lstOpenMenu empty. The existing size check then falls into the else branch, which replaces the list with lstd006, and the rest of the branch builds a new adapter over it, exactly as on a first scan. When real rows were already present there is no placeholder to remove, so the append behaves as today. A null lstd006 still reaches addAll when the list already holds rows and throws into the existing catch, as it does now.

The three error branches switch their condition to "no real rows". Right after opening, the list is empty, hasRealRows is false, and the hint shows as before. After a save, the list is only the placeholder, hasRealRows is false, and the hint now shows with msg.obj's text and the save button stays hidden. With real rows listed nothing changes: only the toast appears. 3048 already sets show_text to GONE when rows arrive, so a hint left from an earlier failure disappears on the next success.

btnTitleBack confirms only when hasRealRows is true, and I rewrite its comment to match. A fresh screen with no rows and a screen left with only the placeholder both close at once. btnTitleItem uses the same test, so a list holding only the placeholder gets the "没有资料" toast instead of an empty submission. The loop body is untouched, and its continue on the placeholder stays as a harmless guard.

In the delete overlay, the condition for hiding the save button and hint becomes !hasRealRows(), and the placeholder is built through createPlaceholderRow. Since 3048 no longer leaves a placeholder beside real rows, "size is 1 and row 0 is the placeholder" and "no real rows" pick out the same state. The branch behaves as before, but it now shares the definition with everyone else. The 2000 branch also builds its placeholder through createPlaceholderRow, so the shape of that row is defined in one place.

Nothing outside this screen changes. The callers that open it only start it with an intent, and the extras it reads stay the same. The submitted string format, the message codes, the toast texts and the broadcast handling are all untouched. selectCodeList is still not cleared on save, which is a separate decision documented on that field.

A test should pin down several things. Save, then scan a code that returns two rows: the list must be exactly those two rows with no "xxxxx" row, and the count line must read "总笔数：2". Save, then trigger 4048: show_text must be visible with the message text. Save, then press back: the activity finishes without a dialog. With one real row listed, back must still show the dialog. Delete the only real row: the list holds one placeholder, the save button is gone, and a following scan replaces the placeholder. A failed lookup while real rows are listed must leave show_text hidden.

One edge worth checking by hand: with the placeholder gone from the top after a new result, the long-click index mapping (itemposition minus one) now lands on R1 for the first visible row, just as it does on a fresh screen. Before, that same index would have pointed at the placeholder.

@@ -243,15 +243,12 @@
 				lstOpenMenu.remove(m_position);
 				mSelectDeleteView.setVisibility(View.GONE);
 				if (lstOpenMenu != null && lstOpenMenu.size() <= 0) {
-					OpenMenu openMenu = new OpenMenu();
-					openMenu.setMenuid("xxxxx");
-					openMenu.setLstdatad006(null);
-					lstOpenMenu.add(openMenu);
+					lstOpenMenu.add(createPlaceholderRow());
 				}
 				d006ListUpdateTableAdapter.notifyDataSetChanged();
-				// Once only the placeholder is left, the save button and hint text are hidden and
-				// the totals drop to zero.
-				if (lstOpenMenu != null && lstOpenMenu.size() == 1 && lstOpenMenu.get(0).getMenuid().equals("xxxxx")) {
+				// Once no real row is left, the save button and hint text are hidden and the
+				// totals drop to zero.
+				if (!hasRealRows()) {
 					yong_title_item_button.setVisibility(View.GONE);
 					show_text.setVisibility(View.GONE);
 				}
@@ -560,9 +557,9 @@
 	 * @param v
 	 */
 	public void btnTitleBack(View v) {
-		// Asks for confirmation whenever the list is non-empty; since the placeholder counts as a
-		// row, the dialog also appears when only the placeholder is left.
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+		// Asks for confirmation only while real rows are listed; with an empty list or only the
+		// placeholder left there is nothing to lose, so the screen closes at once.
+		if (hasRealRows()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(D006Data10Activity.this);
 			builder.setTitle("您确定要返回吗?");
 			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
@@ -628,7 +625,8 @@
 	public void btnTitleItem(View v){
 		// Builds the whole batch first and submits only if no row is missing a quantity or
 		// location, so a partly valid list is never sent.
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+		// A list holding only the placeholder counts as having no data.
+		if (hasRealRows()) {
 			String errortips = "";
 			String submitdata = "";
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
@@ -767,8 +765,12 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<OpenMenu> lstd006 = (ArrayList<OpenMenu>) msg.obj;
 					mlastCode = msg.getData().getString("in_wo_no");// 本次结果所查询的条码
-					// Results are appended to a non-empty list. A list holding only the
-					// placeholder is non-empty, so the placeholder stays as the first row.
+					// The placeholder is dropped once real rows arrive, so it never sits above
+					// them. Results are then appended to the real rows still listed; an empty
+					// list is replaced by the result list.
+					if (lstd006 != null && lstd006.size() > 0) {
+						removePlaceholderRows();
+					}
 					if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
 						lstOpenMenu.addAll(lstd006);
 
@@ -851,10 +853,7 @@
 				// After a successful save, the list is emptied and given a placeholder row in
 				// place, so lstOpenMenu keeps the same list object.
 				lstOpenMenu.clear();
-				OpenMenu openMenu = new OpenMenu();
-				openMenu.setMenuid("xxxxx");
-				openMenu.setLstdatad006(null);
-				lstOpenMenu.add(openMenu);
+				lstOpenMenu.add(createPlaceholderRow());
 				d006ListUpdateTableAdapter = new D006Data10ListUpdateTableAdapter(D006Data10Activity.this, data_listview, lstOpenMenu);
 				data_listview.setAdapter(d006ListUpdateTableAdapter);
 				// 设置没有 刷新和加载更多
@@ -869,9 +868,10 @@
 					mp_fail = MediaPlayer.create(D006Data10Activity.this, R.raw.fail);
 				}
 				mp_fail.start();
-				// The hint text only appears when lstOpenMenu has no rows at all; once a
-				// placeholder or real rows exist, only the toast is shown.
-				if (lstOpenMenu != null && lstOpenMenu.size() <= 0) {
+				// The hint text appears whenever lstOpenMenu holds no real rows, including when
+				// only the placeholder is left after a save; while real rows are listed, only the
+				// toast is shown.
+				if (!hasRealRows()) {
 					yong_title_item_button.setVisibility(View.GONE);
 					show_text.setText(msg.obj.toString());
 					show_text.setVisibility(View.VISIBLE);
@@ -883,7 +883,7 @@
 				break;
 			// Same as 4048 but without the fail sound.
 			case 4049:
-				if (lstOpenMenu != null && lstOpenMenu.size() <= 0) {
+				if (!hasRealRows()) {
 					yong_title_item_button.setVisibility(View.GONE);
 					show_text.setText(msg.obj.toString());
 					show_text.setVisibility(View.VISIBLE);
@@ -898,7 +898,7 @@
 					mp_fail = MediaPlayer.create(D006Data10Activity.this, R.raw.fail);
 				}
 				mp_fail.start();
-				if (lstOpenMenu != null && lstOpenMenu.size() <= 0) {
+				if (!hasRealRows()) {
 					yong_title_item_button.setVisibility(View.GONE);
 					show_text.setText(msg.obj.toString());
 					show_text.setVisibility(View.VISIBLE);
@@ -912,6 +912,53 @@
 			}
 		}
 	};
+
+	/**
+	 * True for the placeholder row that stands for an empty list.
+	 */
+	private boolean isPlaceholderRow(OpenMenu openMenu) {
+		return openMenu.getMenuid().equals("xxxxx");
+	}
+
+	/**
+	 * True when lstOpenMenu holds at least one row that is not the placeholder.
+	 */
+	private boolean hasRealRows() {
+		if (lstOpenMenu == null) {
+			return false;
+		}
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			if (!isPlaceholderRow(lstOpenMenu.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every placeholder row from lstOpenMenu in place, walking from the end so the
+	 * remaining indices stay valid.
+	 */
+	private void removePlaceholderRows() {
+		if (lstOpenMenu == null) {
+			return;
+		}
+		for (int i = lstOpenMenu.size() - 1; i >= 0; i--) {
+			if (isPlaceholderRow(lstOpenMenu.get(i))) {
+				lstOpenMenu.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the placeholder row: menu id "xxxxx" and a null field list.
+	 */
+	private OpenMenu createPlaceholderRow() {
+		OpenMenu openMenu = new OpenMenu();
+		openMenu.setMenuid("xxxxx");
+		openMenu.setLstdatad006(null);
+		return openMenu;
+	}
 
 	/**
 	 * Counts every real row and adds up their qty fields. A row with an empty qty adds to the
